When the create-donation response contains a nested object that holds no values, such as "invoice": {}, the domain model receives a filled-in object made only of defaults. An empty invoice then looks like a real one with a total of 0, and an empty payment method, campaign, status or shareable link looks present although nothing is known about it. These five objects should be null in the domain model when they carry no values, just as they are when missing. Partly filled objects should keep converting as they do today, and entries in the donations list must not be dropped.

The domain model already has a way to say that a nested object is absent, which is null. toMultipleDonation passes invoice and paymentMethod through a safe call, and toDonation does the same for campaign, status and shareableLink. A consumer can therefore check for null and decide whether there is anything to show.

That convention only holds when the key is missing or explicitly null. If the body contains "invoice": {}, Gson creates an InvoiceEntity whose four properties are all null. The safe call sees a non-null entity, toInvoice runs, and each missing amount becomes 0. The comment on toInvoice even states this outcome: an object with every key absent converts to all-zero amounts rather than null.

I consider that a bug rather than a harmless quirk, because the result is misleading. An invoice with a total of 0 is a statement about money, while an empty object states nothing at all. Once the conversion is done, a consumer cannot distinguish an invoice that really contains zeros from one the server left empty.

The other four objects have the same flaw. An empty payment method turns into one with blank strings and a fixedFee of 0. An empty status gets id 0 and blank text. An empty shareable link holds two empty strings, and an empty campaign has id 0 with both flags false. In each case a null check passes and the consumer goes on with an object that has no content.

Take the body {"id":7,"invoice":{}} as an example. Under the present lines the result has id 7 and an Invoice whose baseDonation, uniqueCode, transactionFee and totalInvoiced are all 0. Under the new lines id is still 7 and invoice is null, which is exactly what {"id":7} gives.

The opposite case matters just as much. For {"invoice":{"base_donation":50000}} the present lines give baseDonation 50000 and 0 for the other three amounts, and the new lines give the same. One known amount is information, so the object must survive. I do not try to work out the missing total from the other amounts, because nothing here says how the server composes it, and the class comment says that none of the amounts is computed here.

The question to ask is therefore whether every property of the entity is null. That has to be asked on the entity, before conversion. Afterwards a missing amount and a received 0 are the same value, so checking the domain object for zeros and blanks would wrongly discard an invoice that explicitly lists four zeros.

I give each of the five entities a hasNoValues function that compares each of its own properties with null. Since all five are data classes, comparing with an instance built entirely from nulls would also work, but it needs a row of positional nulls that says little to the reader. Naming the properties is longer, yet it is plain about what counts, and it allocates nothing.

The decision itself belongs where the parent converts its children. There I put takeUnless with hasNoValues between the nullable property and the converter call. The alternative is to let toInvoice and its siblings return null themselves, but that would make their return types nullable and could break any code that calls them directly. With the check in the parent, the converters keep their signatures and their defaults, and only the two parent conversions change their result.

The properties that receive these values need no change. The present safe calls already produce nullable expressions for invoice, paymentMethod, campaign, status and shareableLink, so the domain constructor accepts null for each of them. Consumers probably handle null already for the missing-key case, but it is worth checking that screens which read the invoice or the payment method do so.

A few boundary cases follow from testing for null only. An object whose keys are all explicitly null counts as empty, because Gson gives null for both forms. An object that contains only keys the entity does not know counts as empty too. A received false, 0 or empty string is a value, so {"is_zakat":false} still yields a campaign, and a shareable link with two empty strings still yields a ShareableLink. I leave those alone because the server did send something.

I deliberately do not apply the rule to the entries of donations. The list has its own meaning through its size and order, and removing an entry would alter both without any sign to the consumer. An empty entry still becomes a Donation with defaults, and its campaign, status and shareableLink are null because the keys are missing.

The comments need to follow the behaviour. The one on toInvoice describes the result I am changing, so it has to say that toMultipleDonation leaves out an invoice without amounts. The one on toMultipleDonation should state that an object without values counts as absent, and its example can gain the empty-object form. In toDonation a short comment next to the three nested properties is enough.

Tests should parse real JSON through Gson, because the difference between a missing key and an empty object arises there. For each of the five objects I would pin down that {} gives null, that one known key gives a non-null object with defaults for the rest, and that a lone false or 0 still counts as a value. A further case should confirm that a donations array holding one empty object still yields a list of size 1. Calling toInvoice directly on an entity without amounts should still return zeros, which protects the converters' existing contract.

@@ -38,8 +38,9 @@
      * Builds the domain object in one pass with no validation. Scalars fall back to neutral
      * values, so a missing id cannot be told apart from an id of 0 once converted. donations,
      * invoice and paymentMethod are passed on as null when absent rather than defaulted, and an
-     * empty donations array maps to an empty list. For example, {"id":null,"invoice":null} gives
-     * id 0 and invoice null.
+     * empty donations array maps to an empty list. An invoice or payment method object that
+     * carries no values counts as absent. For example, {"id":null,"invoice":null} and
+     * {"id":null,"invoice":{}} both give id 0 and invoice null.
      */
     fun toMultipleDonation() = MultipleDonation(
         id = id ?: 0,
@@ -49,8 +50,12 @@
         shopeepayRedirectUrlHttp = shopeepayRedirectUrlHttp ?: "",
         shopeepayRedirectUrlApp = shopeepayRedirectUrlApp ?: "",
         donations = donations?.map { entity -> entity.toDonation() },
-        invoice = invoice?.toInvoice(),
-        paymentMethod = paymentMethod?.toPaymentMethod(),
+        invoice = invoice
+            ?.takeUnless { entity -> entity.hasNoValues() }
+            ?.toInvoice(),
+        paymentMethod = paymentMethod
+            ?.takeUnless { entity -> entity.hasNoValues() }
+            ?.toPaymentMethod(),
         paymentToken = paymentToken ?: "",
         paymentCheckoutUrl = paymentCheckoutUrl ?: "",
         successUrl = successUrl ?: "",
@@ -77,6 +82,21 @@
         @SerializedName("bank_logo") val bankLogo: String?,
         @SerializedName("fixed_fee") val fixedFee: Long?
     ) {
+        /**
+         * True when the response sent the object without any known key, or with nulls only. A
+         * received empty string or a fee of 0 is a value.
+         */
+        fun hasNoValues(): Boolean =
+            type == null &&
+                name == null &&
+                bankName == null &&
+                bankShortname == null &&
+                bankBranch == null &&
+                bankAccHolder == null &&
+                bankAccNbr == null &&
+                bankLogo == null &&
+                fixedFee == null
+
         // Each string falls back to an empty string and fixedFee to 0, so a payment method with no
         // bank fields still converts without any nulls.
         fun toPaymentMethod() = MultipleDonation.PaymentMethod(
@@ -105,9 +125,19 @@
         @SerializedName("total_invoiced") val totalInvoiced: Long?
     ) {
         /**
-         * Each missing amount becomes 0, so an invoice object with every key absent converts to
-         * all-zero amounts rather than null. Only a missing invoice object as a whole yields null
-         * in toMultipleDonation.
+         * True when none of the four amounts was received. An amount of 0 sent by the server is
+         * a value, so an invoice that lists zeros is not empty.
+         */
+        fun hasNoValues(): Boolean =
+            baseDonation == null &&
+                uniqueCode == null &&
+                transactionFee == null &&
+                totalInvoiced == null
+
+        /**
+         * Each missing amount becomes 0, so a partly filled invoice keeps the amounts it has and
+         * reads 0 for the rest. An invoice without any amount is left out by toMultipleDonation,
+         * which yields null for it instead of calling this converter.
          */
         fun toInvoice() = MultipleDonation.Invoice(
             baseDonation = baseDonation ?: 0,
@@ -146,9 +176,16 @@
             expired = expired ?: 0,
             verified = verified ?: 0,
             source = source ?: "",
-            campaign = campaign?.toCampaign(),
-            status = status?.toStatus(),
-            shareableLink = shareableLink?.toShareableLink()
+            // A nested object that carries no values counts as absent, so {} gives null as well.
+            campaign = campaign
+                ?.takeUnless { entity -> entity.hasNoValues() }
+                ?.toCampaign(),
+            status = status
+                ?.takeUnless { entity -> entity.hasNoValues() }
+                ?.toStatus(),
+            shareableLink = shareableLink
+                ?.takeUnless { entity -> entity.hasNoValues() }
+                ?.toShareableLink()
         )
 
         /**
@@ -170,6 +207,25 @@
             @SerializedName("short_url") val shortUrl: String?,
             @SerializedName("image") val image: String?
         ) {
+            /**
+             * True when the response sent the object without any known key, or with nulls only. A
+             * flag received as false is a value, so it is enough to keep the campaign.
+             */
+            fun hasNoValues(): Boolean =
+                id == null &&
+                    categoryId == null &&
+                    categoryName == null &&
+                    title == null &&
+                    zenlavio == null &&
+                    zenlavioId == null &&
+                    zenlavioAvatar == null &&
+                    campaignPermalink == null &&
+                    verificationStatus == null &&
+                    verificationBadge == null &&
+                    isZakat == null &&
+                    shortUrl == null &&
+                    image == null
+
             // Numeric keys default to 0, text to an empty string and the two flags to false. As a
             // result, verificationStatus and isZakat read as false whenever the server omits them.
             fun toCampaign() = MultipleDonation.Donation.Campaign(
@@ -199,6 +255,14 @@
             @SerializedName("status") val status: String?
         ) {
             /**
+             * True when neither the id nor any of the text fields was received.
+             */
+            fun hasNoValues(): Boolean =
+                id == null &&
+                    name == null &&
+                    status == null
+
+            /**
              * A missing id becomes 0 and missing text becomes an empty string.
              */
             fun toStatus() = MultipleDonation.Donation.Status(
@@ -216,6 +280,13 @@
             @SerializedName("facebook") val facebook: String?,
             @SerializedName("whatsapp") val whatsapp: String?
         ) {
+            /**
+             * True when neither link was received. A link sent as an empty string is a value.
+             */
+            fun hasNoValues(): Boolean =
+                facebook == null &&
+                    whatsapp == null
+
             /**
              * Either link becomes an empty string when absent, so an absent link shows up as an
              * empty string rather than null.
